The binding pass in ClassItemBinding carries a lot of bookkeeping that does nothing. For the offer flag, charity id, class type, type id and rating, it sets extra bits on the local copy of the dirty flags. No check ever reads those bits. The same visibility checks are wrapped in conditions that are already known to be true, and the virtual/charity choice is tested twice. This makes it hard to see which inputs decide which views. Please strip the dead bookkeeping and the repeated tests. Every view must get exactly the values it gets today, in the same order.

In executeBindings, the flags are copied into a local `dirtyFlags`, and `mDirtyFlags` is cleared under the lock. The pass then masks the copy with 3 into `itemDirty`. After construction, bits 1 and 2, item changed and full invalidation, are the only ones the class ever sets on the field. The local copy is never written back to `mDirtyFlags`, so whatever happens to it stays inside this one pass.

Inside the `if(itemDirty != 0L)` branch, the pass ORs more bits into the local copy: 32 or 16 depending on `offerAvailable`, 512 or 256 on `isCharity`, 8 and 8192 or 4 and 4096 on `isVirtual`, 128 or 64 on the type id being 3, and 2048 or 1024 on the rating being zero. Every later test of the copy masks it with 3 again, whether in the guards around these blocks, in `typeTagVisible`, or in the condition on the write block. So none of these bits can change any decision.

The guards are dead as well. The offer block sits in a second `if(itemDirty != 0L)` nested directly inside the first. The `(dirtyFlags & 3L) != 0` checks around the other blocks can only be true there too, because ORing higher bits never clears bits 1 or 2. About fifty lines of this are pure noise. They make a reader wonder whether some later code depends on bit 512 or 8192, and it doesn't.

The second piece of duplication is the type label. `isVirtual` is tested once to pick the drawable and again, right below, to pick the string. The comment above both says they always choose the same variant, so a single if/else that assigns `typeDrawable` and `typeText` together says that directly.

Third, the rating and type-id visibility comes in three steps. First the booleans `isTypeThree` and `noRating` are computed, then they feed the dead flag blocks, and only then `ratingVisibility` and `typeInfoVisibility`. Once the flag blocks are gone, those booleans exist only to be used once. Writing `rating == 0.0F ? View.GONE : View.VISIBLE` and `typeIdValue == 3 ? View.INVISIBLE : View.VISIBLE` in place keeps the rule next to its result. The comment above already states these rules and stays as it is.

The same mask is spelled in several ways: `itemDirty != 0L`, `(dirtyFlags & 3L) != 0` and `(dirtyFlags & 3L) != 0L`. Once the flag blocks are removed, the only other readers of the mask are `typeTagVisible` and the write block. The write block should test `itemDirty` too, so one named value answers "is there anything to redraw". I'll update the comment where `itemDirty` is computed to say it also gates the writes.

`typeTagVisible` is currently `(dirtyFlags & 3L) != 0 ? isCharity || isVirtual : false`. When the mask is zero, the else branch sets both `isCharity` and `isVirtual` to false, so `isCharity || isVirtual` is already false in that case. The conditional adds nothing, and the plain disjunction is equal in both branches. I'll mention that reliance in its comment so nobody later gives those defaults different values without noticing. In practice the value only matters inside the write block, which runs only when the mask is nonzero.

I also considered returning early when `itemDirty` is zero, which would make the whole else branch of placeholder defaults unnecessary. It is the bigger simplification, but only on paper. It means reindenting the entire computation and moving the long declaration list into it, so the change would touch nearly every line of the method, and that much churn hides the real change. Removing the dead bits and the repeated tests is self-contained and easy to review. The early return can come later as its own step if someone wants it.

Now an example. Take a setItem with a virtual class, no charity id, no sponsor id, `offerAvailable` false, rating 4.5 and type id 3, then the pass. Today `dirtyFlags` starts at 1. It picks up 16 for no offer, 256 for no charity, 8 and 8192 for virtual, 128 for type 3 and 1024 for a nonzero rating, and ends as 1|16|256|8|8192|128|1024. Every mask with 3 still gives 1. The views get the virtual drawable and the `R.string.virtual` text. `contentLayout` is GONE, the rating bar and review count are VISIBLE, `ratingText` is set INVISIBLE before `bindDuration` runs, and `bottomLayout` is shown because `isVirtual` is true. With the new lines, `dirtyFlags` stays at 1, `itemDirty` is 1, the single `isVirtual` branch picks the same drawable and text, `rating == 0.0F` is false so the rating views are VISIBLE, `typeIdValue == 3` makes `ratingText` INVISIBLE, and `typeTagVisible` is true. The outputs match exactly.

A second example is the first pass after construction with no item set. `invalidateAll` leaves `mDirtyFlags` at 2, and `mItem` is null. Both today and afterwards, `classType` is null, so `isVirtual` and `isPerson` are false and the charity icon and text are chosen. `safeUnbox` turns the null rating into 0.0, so the rating bar gets 0 and is GONE along with the review count. The type id unboxes to 0, not 3, so `ratingText` is VISIBLE. `typeTagVisible` is false because `isCharity` and `isVirtual` are both false. The write block runs because `itemDirty` is 2.

Order matters for the views that are written more than once, which are `discountText`, `ratingText`, `durationText`, `headerText`, `prevImage`, `shareImage`, `typeLabel`, `ratingBar` and `reviewCountText`. I'm not touching the write block's body, only its condition, so the sequence of adapter and ViewBindings calls stays the same. Inside the merged type branch, the drawable lookup and the string lookup now alternate instead of running as two separate passes. Both are side-effect-free resource reads, and their results are applied later in the original order.

Nothing public changes. `setItem`, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their behaviour. `DataBinderMapperImpl` still creates the binding with `new ClassItemBinding(component, view)`, exactly as it does now. `mDirtyFlags` still only ever holds 1, 2, 3 or 0 after construction, so `hasPendingBindings` reports the same thing.

A test should pin down the view state for a handful of items: virtual with rating, charity in person with a null rating, a sponsored item with an offer, type id 3 against any other id, and a null item after `invalidateAll`. For each, assert the type label text and drawable, the visibilities of `contentLayout`, `ratingBar`, `reviewCountText`, `ratingText`, `bottomLayout` and `headerText`, the `primaryButton` text, and the `reviewCountText` text, such as "(12)" for a count of 12 and "(null)" for a missing count. One more case should call `executeBindings` twice in a row without a `setItem` in between and check that the second pass leaves every view as it was.

@@ -117,8 +117,9 @@
         }
 
         ItemModel mItem = this.item;
-        // Masks the item and invalidate bits. With neither bit set, every value falls back to the
-        // defaults in the else branch and no view is written.
+        // Masks the item and invalidate bits once; the same mask decides whether the write block
+        // below runs. With neither bit set, every value falls back to the defaults in the else
+        // branch and no view is written.
         long itemDirty = dirtyFlags & 3L;
         boolean isCharity;
         boolean isPerson;
@@ -191,15 +192,6 @@
                 ratingValue = null;
             }
 
-            if(itemDirty != 0L) {
-                if(offerAvailable) {
-                    dirtyFlags |= 32L;
-                }
-                else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
             // For example, offerAvailable true makes the offer layout VISIBLE and false makes it
             // GONE; a non-null MindBody logo URL shows the logo image.
             offerVisibility = offerAvailable ? View.VISIBLE : View.GONE;
@@ -221,25 +213,6 @@
             // below never unbox a null.
             int typeIdValue = ViewDataBinding.safeUnbox(typeId);
             rating = ViewDataBinding.safeUnbox(ratingValue);
-            if((dirtyFlags & 3L) != 0) {
-                if(isCharity) {
-                    dirtyFlags |= 512L;
-                }
-                else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0) {
-                if(isVirtual) {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 8192L;
-                }
-                else {
-                    dirtyFlags |= 4L;
-                    dirtyFlags |= 4096L;
-                }
-            }
 
             // The logo URL is read only when a logo exists; the PhotoModel itself is still passed
             // to bindPhotoVisibility later.
@@ -257,45 +230,18 @@
             // separately from typeTagVisible.
             if(isVirtual) {
                 typeDrawable = AppCompatResources.getDrawable(typeLabel.getContext(), R.drawable.ic_virtual);
+                typeText = typeLabel.getResources().getString(R.string.virtual);
             }
             else {
                 typeDrawable = AppCompatResources.getDrawable(typeLabel.getContext(), R.drawable.ic_charity_white);
-            }
-
-            if(isVirtual) {
-                typeText = typeLabel.getResources().getString(R.string.virtual);
-            }
-            else {
                 typeText = typeLabel.getResources().getString(R.string.proceeds_donated_to_charity);
             }
 
             // A type id of 3 makes ratingText INVISIBLE, so it keeps its space, while any other
             // value shows it. A rating of exactly 0, which includes a null rating, hides the
             // rating bar and the review count as GONE.
-            boolean isTypeThree = typeIdValue == 3;
-            boolean noRating = rating == 0.0F;
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(isTypeThree) {
-                    dirtyFlags |= 128L;
-                }
-                else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-
-                if(noRating) {
-                    dirtyFlags |= 2048L;
-                }
-                else {
-                    dirtyFlags |= 1024L;
-                }
-            }
-
-            ratingVisibility = noRating ? View.GONE : View.VISIBLE;
-            typeInfoVisibility = isTypeThree ? View.INVISIBLE : View.VISIBLE;
+            ratingVisibility = rating == 0.0F ? View.GONE : View.VISIBLE;
+            typeInfoVisibility = typeIdValue == 3 ? View.INVISIBLE : View.VISIBLE;
         }
         else {
             // These defaults only satisfy definite assignment: with no dirty bits the write block
@@ -324,12 +270,13 @@
             ratingCountLabel = null;
         }
 
-        // the type tag is shown for charity and virtual classes
-        boolean typeTagVisible = (dirtyFlags & 3L) != 0 ? isCharity || isVirtual : false;
+        // the type tag is shown for charity and virtual classes; the defaults above leave both
+        // false, so it is false when nothing is dirty
+        boolean typeTagVisible = isCharity || isVirtual;
 
         // Every view is written whenever the item or invalidate bit is set. There is no tracking
         // per field, so one setItem rewrites every view.
-        if((dirtyFlags & 3L) != 0) {
+        if(itemDirty != 0L) {
             TextViewBindingAdapter.setText(primaryButton, bookNowLabel);
             ViewBindings.setVisibleOrGone(secondaryButton, isPerson);
             // The logo image gets both the URL load and the bindPhotoVisibility call, in this order.
